The city picker offers only two ways to reach a city: scrolling the whole list, or jumping by letter and scrolling from there. Someone who already knows the city's name cannot simply type it. Add a search field above the list. While it holds text, only cities whose name contains that text should be listed, the letter bar should be out of the way, and a search that matches nothing should say so. Picking a match must ask for confirmation just as today. Clearing the field brings back the full list, from its top, with the letter bar.

The screen builds one adapter over everything loaded from "chinaCity.json" and gives it to chinaListView once, in initView. After that the only navigation aid is mLetterBar, which turns a letter into a row through getLetterPosition and calls setSelection. That moves the list but never shortens it, so a user who knows the exact name still has to work out its initial, jump there and scan the rows.

There is already a hint of the missing piece. The field result is a list of CityEntity that starts empty, sitting right under chinaAllCity, and it is a natural home for matching cities. I use it for exactly that, so a tapped row can be traced back to the entity showDialog needs.

Matching is a plain contains on getCity(). Suppose the loaded cities include 北京, 天津 and 南京. Today all three are always in the list, whatever the user has in mind. With the search, typing 京 leaves 北京 and 南京, in the order they were loaded, and typing 南京 leaves one row. The text is trimmed first, so a field with only spaces counts as empty and shows the full list.

Matching on pinyin is tempting, since a CharacterParser is already at hand. But here it is only obtained and passed on to the loader, and I would be guessing at which conversion it offers and what it returns for characters with several readings. Name matching answers the need on its own, and pinyin can come later inside the same filter method.

For the filtered rows I prefer a simple ArrayAdapter of names over a second ChinaCityListAdapter. The existing adapter has a locate callback and a LOCATING state, so it probably draws special rows besides ordinary cities. Feeding it a short or empty list could show a locate row in the middle of results, or worse. A plain text row per match has no such surprises, and the existing adapter keeps its state while it is off screen.

The same suspicion affects what I search. The adapter receives chinaAllCity itself, not a copy, and it may insert entries of its own for those special rows. I therefore copy the loaded cities into a separate list before the adapter is constructed, and the search reads that copy. If the loader hands back null, the copy just stays empty and the adapter still gets the null it gets today.

The field needs a place on screen. A header view inside the ListView looks easiest, but switching adapters makes the list detach its header views, so the field would lose focus as soon as the first character switched lists. Instead I wrap the list in a vertical LinearLayout holding the field, a message line and the list. The wrapper takes the list's index in its parent and its layout params, so margins and weight carry over.

That approach has one assumption to check against the layout: if a sibling is positioned relative to the list's id inside a RelativeLayout, the anchor is no longer a sibling once the list is wrapped. The letter bar probably also runs along the right edge and may cover the end of the field until text is entered. Both are worth a look on a device, along with the text colour of the platform row against this screen's background.

Focus needs care too. An EditText that is the first focusable view can grab focus on opening, and on some configurations that raises the keyboard over the list. Making the wrapper focusable in touch mode lets it take the initial focus, so the field becomes active only when tapped. HomeActivity opens this screen without passing anything, so there is no initial search text to consider.

The letter bar cannot stay active during a search. Its positions come from mCityAdapter and mean nothing against a list of two matches: a letter that maps to row 120 of the full list would be handed to setSelection on a list that has no such row. I make the bar invisible rather than gone, so anything laid out around it does not shift, and bring it back when the field is empty.

Row taps differ between the two lists. The full list reports a pick through OnCityClickListener, whereas the plain rows need an OnItemClickListener on the ListView. I set that listener only while matches are shown and reset it to null with the full list, otherwise a tap on a full-list row could index into result. Both routes end in showDialog, so the confirmation and what it saves are shared.

No match deserves an explicit answer, because a blank area under the field looks like a failed load. The message line is shown only when there is search text and result is empty. Some input methods put unfinished latin letters into the field while a Chinese word is being composed; the message may then show briefly, and it goes away when the characters are committed.

Each text change attaches the chosen adapter afresh. That puts the matches at the top after every keystroke, which is what one wants when the list changes under the finger, but it also means that clearing the field returns to the top of the full list and not to the earlier scroll position. Remembering that position would be extra state for little gain. The scan is linear over the loaded cities with one substring check each, which should be cheap enough to run directly on the main thread.

A test should pin down that typing part of a name leaves exactly the cities containing it in loaded order, that tapping the second match opens the dialog for that city and not for the second city of the full list, and that an unknown name yields no rows plus the message. It should also clear the field and check that the full list, its letter jumps and the bar are back and the message is hidden. Entering only spaces should behave as an empty field.

@@ -1,14 +1,24 @@
 /*
  * Shows a city list that the user can jump through by letter and pick from. init creates the
  * character parser and pinyin comparator first, because initData passes them to JsonUtils.getCitys
- * to load "chinaCity.json" into the adapter. initView then attaches that adapter to the list and
- * links the side letter bar to list positions. Picking a city opens a confirm dialog. Confirming
- * saves the city and a "chosen" flag to shared preferences and finishes.
+ * to load "chinaCity.json" into the adapter. initView then puts a search box above the list,
+ * attaches that adapter to the list and links the side letter bar to list positions. Typing in the
+ * box swaps in a plain list of the cities whose name contains the text. Picking a city from either
+ * list opens a confirm dialog. Confirming saves the city and a "chosen" flag to shared preferences
+ * and finishes.
  */
 package com.lordeza.wdparkingBJ.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +53,18 @@
     private ChinaCityListAdapter mCityAdapter;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    private ArrayAdapter<String> searchAdapter;
+    private TextView noResultView;
 
     /**
      * Stays null until initData loads it.
      */
     ArrayList<CityEntity> chinaAllCity=null;
+    /**
+     * The cities that match the search text, in the same order as the rows of searchAdapter.
+     */
     List<CityEntity> result=new ArrayList<>();
+    private final List<CityEntity> searchCity=new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -64,12 +80,13 @@
         pinyinComparator = new PinyinComparator();
 
         // initData must run before initView: initView sets mCityAdapter on the list, and that
-        // adapter is created in initData.
+        // adapter is created in initData, as is the one for the search results.
         initData();
         initView();
     }
 
     private void initView() {
+        addSearchBox();
         chinaListView.setAdapter(mCityAdapter);
 
         mLetterBar.setOverlay(overlay);
@@ -78,6 +95,7 @@
             @Override
             public void onLetterChanged(String letter) {
                 // The adapter maps a letter to a list position, and the list jumps to that row.
+                // The bar is hidden during a search, so the position always fits the full list.
                 int position = mCityAdapter.getLetterPosition(letter);
                 chinaListView.setSelection(position);
             }
@@ -85,8 +103,56 @@
     }
 
 
+    /**
+     * Wraps the list together with a search box and a "no result" line. The wrapper takes over the
+     * list's place and layout params in its parent.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入城市名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCity(s.toString().trim());
+            }
+        });
+
+        noResultView = new TextView(this);
+        noResultView.setText("没有找到相关城市");
+        noResultView.setGravity(Gravity.CENTER);
+        noResultView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) chinaListView.getParent();
+        int index = parent.indexOfChild(chinaListView);
+        ViewGroup.LayoutParams listParams = chinaListView.getLayoutParams();
+        parent.removeView(chinaListView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(noResultView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(chinaListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, listParams);
+    }
+
     private void initData() {
         chinaAllCity= JsonUtils.getCitys(this,characterParser,pinyinComparator,"chinaCity.json");
+        // Copied before the adapter gets the list, so the search only ever sees loaded cities.
+        if (chinaAllCity != null) {
+            searchCity.addAll(chinaAllCity);
+        }
+        searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mCityAdapter = new ChinaCityListAdapter(this, chinaAllCity);
         mCityAdapter.setOnCityClickListener(new ChinaCityListAdapter.OnCityClickListener() {
             @Override
@@ -105,6 +171,37 @@
 
 
     }
+    /**
+     * Lists the cities whose name contains the keyword. An empty keyword restores the full list.
+     */
+    private void filterCity(String keyword) {
+        boolean searching = keyword.length() > 0;
+        result.clear();
+        searchAdapter.clear();
+        if (searching) {
+            for (CityEntity city : searchCity) {
+                String name = city.getCity();
+                if (name != null && name.contains(keyword)) {
+                    result.add(city);
+                    searchAdapter.add(name);
+                }
+            }
+            chinaListView.setAdapter(searchAdapter);
+            chinaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    showDialog(result.get(position));
+                }
+            });
+        } else {
+            // The rows of the full list report clicks through OnCityClickListener instead.
+            chinaListView.setOnItemClickListener(null);
+            chinaListView.setAdapter(mCityAdapter);
+        }
+        mLetterBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        noResultView.setVisibility(searching && result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The dialog cannot be dismissed by back or an outside touch, so one of the two buttons must
      * be tapped. Cancel only closes it.
